The per-interval counter always adds exactly 1 for every invocation that passes the result filter. Some probes sit on methods where one call stands for several units of work, such as a fixed-size batch, and the counter cannot weigh those calls. Teams then have to scale the numbers by hand afterwards. Callers that build the counter should be able to give a fixed positive amount that each counted invocation adds. The existing constructor should behave exactly as today and still add 1. An amount below 1 should be refused when the counter is built rather than reaching the increasing updater.

Today the counter stores the wall clock start time when a trace starts and then runs the base start. When the trace ends, doOnEndTrace returns early if there is no metric holder. Otherwise it casts the stack element to InvocationData and asks invocationPassesResultFilter about it. If the invocation passes, it calls update on the holder's repository with kUpdater, the literal 1L, the start time and the element's hash code. The literal is the only thing that decides how much one invocation is worth, and nothing outside the method can change it.

The need follows from the counter's own job. It counts invocations per interval in a long interval counter. When a probed method handles a batch of a known, fixed size, the useful number is units per interval rather than calls per interval. Because the value 1L is hard-coded, that number can only be had by multiplying the output later.

I want a fixed increment that is chosen once, when the counter is built. The parameters passed to the constructor are an AttributeListing, and they would be the natural home for such a setting. However, nothing in this class reads from that listing, so I would be guessing at its API and at the key names other configuration relies on. A second constructor with an explicit long increment avoids both problems. The existing four-argument constructor delegates to it with a public DEFAULT_INCREMENT of 1L, so every current caller gets the same counts as before. A final field, fIncrement, holds the value, and doOnEndTrace passes it to update in place of the literal. The second argument of update is already a long, so the type fits unchanged. I also expose getIncrement so that the code wiring up the counter, or a test, can read back what it configured.

Another option would be to let each invocation report its own weight, for example from an argument or return value. That would need knowledge of InvocationData that this class does not use today, and it changes the meaning of the metric per call. A fixed increment is the smallest step that matches a fixed batch size. It also leaves start time and hash code handling exactly as they are.

Validation matters because the updater is obtained from getIncreasingUpdater. An increment of 0 would silently count nothing, and a negative one would contradict an updater that only ever increases. The new constructor throws IllegalArgumentException when the increment is below 1L, and the message includes the offending value. The check has to come after the call to super, because Java requires the super call first. That means the base class has already run its setup when the exception is thrown. This seems acceptable because the half-built object is never returned. The default path never hits the check, since 1L passes it.

The rest of the method keeps its behaviour. A null holder still means nothing is counted, and an invocation that fails the result filter still adds nothing. The existing comment says three calls with one filtered out add 2, and that is only true for the default increment. I reword it to say they add twice the increment. The header comment of the file also speaks of adding 1, and the javadoc on doOnEndTrace speaks of counting the invocation, and they need the same correction. ITracer_startTrace, getRepository and doOnStartTrace are untouched, because the increment plays no part in building the repository or recording the start time.

For an example, take three invocations in one interval where the result filter rejects the second. With the four-argument constructor, the first and third each call update with 1, so the interval counter receives 2 in total, the same as now. With the new constructor and an increment of 5, the same three invocations call update twice with 5, giving 10. Building the counter with an increment of 0 or -3 fails in the constructor with "increment must be at least 1: 0" or "increment must be at least 1: -3".

A test should pin down several things. The default constructor must report getIncrement as 1 and must pass 1 to update for a passing invocation. An explicit increment must be passed through unchanged. Filtered-out invocations and a null holder must still cause no update for any increment. Increments of 0 and negative values must be rejected, while 1 must be accepted at the boundary. The test should also confirm that the start time and hash code handed to update are unaffected by the increment.

Beyond this class, only the code that creates counters needs to change, and only where a caller wants a weight other than 1. That code presumably goes through a factory that chooses the tracer by name and still uses the four-argument constructor. Whether and how that factory should offer the new constructor still has to be checked. Until then, existing configurations keep counting exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Counts invocations per interval in a long interval counter named by formatParameterizedName.
  * Start of trace stores the wall clock start time and then runs the base start. At end of trace,
- * each invocation that passes the result filter adds 1 through the increasing updater. The start
- * time and the element's hash code are passed along with that 1.
+ * each invocation that passes the result filter adds a fixed increment through the increasing
+ * updater. The increment is 1 unless a positive increment is given at construction. The start
+ * time and the element's hash code are passed along with that increment.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -20,11 +21,30 @@
 public class PerIntervalCounter extends ASingleMetricTracerFactory {
 
     private static final IUpdater kUpdater = UpdaterFactory.getIncreasingUpdater();
+
+    /** The amount each counted invocation adds when no increment is given. */
+    public static final long DEFAULT_INCREMENT = 1L;
+
+    private final long fIncrement;
     
     public PerIntervalCounter(IAgent agent,
 			AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
+		this(agent, parameters, probe, sampleTracedObject, DEFAULT_INCREMENT);
+	}
+
+    /**
+     * Creates a counter where each invocation that passes the result filter adds increment
+     * instead of 1. The increment must be at least 1, since the updater only increases.
+     */
+    public PerIntervalCounter(IAgent agent,
+			AttributeListing parameters, ProbeIdentification probe,
+			Object sampleTracedObject, long increment) {
 		super(agent, parameters, probe, sampleTracedObject);
+		if (increment < 1L) {
+			throw new IllegalArgumentException("increment must be at least 1: " + increment);
+		}
+		fIncrement = increment;
 	}
 
 	/**
@@ -39,6 +59,13 @@
     }
 
     
+    /**
+     * @return the amount each counted invocation adds to the interval counter
+     */
+    public long getIncrement() {
+        return fIncrement;
+    }
+
     // uses a long interval counter repository
     protected IRepository getRepository(InvocationData data, ISharedMetricHolder holder){
     	
@@ -54,7 +81,8 @@
     }
 
     /**
-     * Counts the invocation in the metric repository if it passes the result filter.
+     * Adds the increment for the invocation to the metric repository if it passes the result
+     * filter.
      */
     protected void doOnEndTrace(int tracerIndex, IStackElement data, ISingleMetricHolder mh) {
        // With no metric holder there is no repository, so the invocation is not counted.
@@ -62,11 +90,12 @@
             return;
         }
         // Assumes the stack element is an InvocationData. Invocations that fail the result filter
-        // add nothing, so three calls with one filtered out add 2.
+        // add nothing, so three calls with one filtered out add twice the increment: 2 with the
+        // default of 1, 10 with an increment of 5.
         if(invocationPassesResultFilter((InvocationData) data)){
          long startTime = data.getWallClockStartTime();
         int hashCode = data.hashCode();
-        mh.getRepository().update(kUpdater, 1L , startTime, hashCode);
+        mh.getRepository().update(kUpdater, fIncrement , startTime, hashCode);
         }
     }
 
